Building the heartbeat header empties storage before the JSON has been written and compressed. If writing the JSON or compressing it throws, every stored heartbeat is gone and never reaches the server.

Stored entries should be cleared only once a complete header exists. If building the header fails, the entries must stay stored so the next request can send them.

When nothing is stored, the header should be an empty string, as it already is while the device is locked. Today it is a compressed payload with an empty list.

Today, buildHeartbeatHeader takes the lock, asks storageProvider for a HeartbeatStorage, and reads the list with getHeartbeats. It then calls clearHeartbeats straight away. Only after that does it build a JSONArray of agent/dates objects, wrap it with a version field, gzip the text into a Base64OutputStream and turn the buffer into a string. Storage is emptied before any of the work that can fail.

That work can fail in several ways. JSONObject.put is declared to throw JSONException. The gzip and Base64 streams can throw IOException on write or close. The method's signature even admits both. If either happens, the exception propagates out of callAsync and the task fails. By then, the entries that were read have already been wiped from storage. Nothing keeps them, so those heartbeats are lost for good. This is the real weakness. The method destroys data before it knows it can deliver it.

The fix follows from the order. Read, build the whole header, and only clear once the header string exists. The lock already covers both paths. storeHeartbeat adds under synchronized(this), and buildHeartbeatHeader already does its encoding inside the same block. Moving the clear to the end of that block therefore opens no window for an add to slip in between the read and the clear. No heartbeat recorded in the meantime can be dropped by the later clear. This is the property the existing comment describes, and it still holds.

I also want the empty case to behave sensibly. With nothing stored, the present code still builds {"heartbeats":[],"version":"2"}, gzips it and Base64-encodes it. That produces a non-empty string that carries no information. getHeartbeatHeaderAsync already returns an empty header while DirectBoot says the device is locked. Returning the same empty string when storage holds no entries makes callers see one shape for "nothing to send". In that case storage is left alone, since there is nothing to clear. This is a change a caller can notice: an empty store used to yield a compressed payload and now yields "". The task names it for that reason.

One alternative the code suggests is to keep the clear where it is and, on failure, write the entries back with addHeartbeat. That does not work cleanly. addHeartbeat takes a millisecond timestamp and a label. HeartbeatEntry only exposes getUserAgent and getDates, and the dates are whatever form storage chose to return. Rebuilding timestamps from them would be guesswork and could alter stored data. Deferring the clear avoids the question entirely.

Another alternative is a try/catch around the encoding that clears only in the success path. That is the same idea written less directly. Putting the clear after a single line that produces the header says it more plainly.

While reorganising, I split the body into two helpers. toHeartbeatJson turns the list into the payload object. encodeHeader gzips and Base64-encodes it. buildHeartbeatHeader then reads as: fetch, return empty if nothing, build header, clear, return. The split also lets a test check the JSON shape and the encoding without a storage provider or a lock. I make both public static, like createStorage, so tests can reach them.

The payload format must not change, because the server reads it. The keys stay "agent", "dates", "heartbeats" and "version", and the version value stays "2". I lift "2" into a constant, HEADER_VERSION, because it is part of the protocol and should not be retyped. The Base64 flags stay 11. That is URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), and I give it the constant HEADER_BASE64_FLAGS. The nesting of the two try-with-resources blocks stays exactly as it is. The gzip stream must close first so its trailer reaches the Base64 stream, and the Base64 stream must close before the buffer is read. I carry that comment into encodeHeader, because it is the reason the nesting matters.

Two examples. With storage holding nothing, the current code clears (a no-op) and returns the Base64 of the gzipped text {"heartbeats":[],"version":"2"}. After the change, getHeartbeats returns an empty list, the method returns "" at once, and clearHeartbeats is not called.

With one entry whose agent is A and dates are [d1, d2], both versions return the same Base64 string. It encodes the gzipped {"heartbeats":[{"agent":A,"dates":[d1,d2]}],"version":"2"}, because the JSON construction and the stream setup are unchanged. The only difference is when the store is emptied. Now, if JSONObject.put threw partway, the single entry would remain stored and the task would still fail with the same exception. Before, it would be gone.

Edge cases. If clearHeartbeats itself throws after the header is built, the header is not returned and the exception propagates. In that case the entries are presumably still there to be sent next time. That is no worse than today. If the header is returned but the caller then fails to send it, the entries are already cleared. Fixing that would need an acknowledgement step from the caller, which is beyond this file's job. getHeartbeats probably never returns null, since the current loop calls size() on it unguarded, so I rely on isEmpty the same way.

Comments need care. The class comment says getHeartbeatHeaderAsync "reads and clears every stored entry, writes them as JSON…". That suggests the clear comes first, so I reword it to say the clear follows a successful build and that an empty store yields an empty header. The comment above the synchronized block gets the same correction. The example payload moves onto toHeartbeatJson, where that payload is now built. The comment in getHeartbeatHeaderAsync mentions the empty header while locked, and I extend it to mention the empty-store case. The sentence about read-and-clear never interleaving with an add remains true.

A test should pin down four things. First, an empty store gives "" and clearHeartbeats is never called. Second, a populated store gives a string that, once Base64-decoded (URL-safe) and gunzipped, equals the expected JSON with version "2", and the store is empty afterwards. Third, if the payload cannot be built or encoded, the call throws and getHeartbeats still returns the original entries. Fourth, encodeHeader's output has no padding or line breaks. These cover the changed behaviour and the parts of the protocol that must stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Records heartbeat entries and later turns them into a compressed request header.
  * storeHeartbeatsAsync adds the current time and a label from the Labeled provider to
- * HeartbeatStorage on the executor. getHeartbeatHeaderAsync later reads and clears every stored
- * entry, writes them as JSON, gzips it and Base64-encodes it. Both paths skip storage while
+ * HeartbeatStorage on the executor. getHeartbeatHeaderAsync later reads every stored entry, writes
+ * them as JSON, gzips it and Base64-encodes it, and clears the entries only once that header has
+ * been built; with nothing stored the header is empty. Both paths skip storage while
  * DirectBoot reports the device locked. Both do their storage work inside synchronized(this), so a
  * read-and-clear never interleaves with an add. getComponent registers the class with a
  * ServiceLocator2 under three keys.
@@ -30,6 +31,12 @@
     public final Set heartbeatTags;
     public final Executor executor;
     public final Context context;
+
+    /** Version written into every header payload; the server reads the entries by it. */
+    private static final String HEADER_VERSION = "2";
+
+    /** URL-safe Base64 without padding or line wraps (flags 11). */
+    private static final int HEADER_BASE64_FLAGS = 11;
 
     /**
      * The storage provider is a lambda, so each storageProvider.get() call builds a new
@@ -76,7 +83,7 @@
     @Override
     public Result getHeartbeatHeaderAsync() {
         // While DirectBoot.isUnlocked is false, storage is not touched and the task completes at
-        // once with an empty header.
+        // once with an empty header. The task also yields an empty header when nothing is stored.
         if (!DirectBoot.isUnlocked(context)) {
             return TaskUtils.forResult("");
         }
@@ -86,37 +93,58 @@
 
     public final String buildHeartbeatHeader() throws IOException, JSONException {
         // Reading and clearing happen under the same lock storeHeartbeat uses, so no add can run
-        // between the two calls. For one entry with agent A and dates [d1, d2] the JSON is
-        // {"heartbeats":[{"agent":A,"dates":[d1,d2]}],"version":"2"}.
+        // between the read and the clear. The entries are cleared only after the whole header has
+        // been built: if writing the JSON or compressing it throws, the entries stay stored and
+        // the next call sends them again. With no stored entries the header is empty and storage
+        // is left alone.
         synchronized (this) {
             HeartbeatStorage storage = (HeartbeatStorage) storageProvider.get();
             List<HeartbeatEntry> heartbeats = storage.getHeartbeats();
+            if (heartbeats.isEmpty()) {
+                return "";
+            }
+            String header = encodeHeader(toHeartbeatJson(heartbeats));
             storage.clearHeartbeats();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-                HeartbeatEntry heartbeatEntry = heartbeats.get(i);
-                JSONObject object = new JSONObject();
-                object.put("agent", heartbeatEntry.getUserAgent());
-                object.put("dates", new JSONArray(heartbeatEntry.getDates()));
-                array.put(object);
+            return header;
+        }
+    }
+
+    /**
+     * Builds the header payload. For one entry with agent A and dates [d1, d2] the JSON is
+     * {"heartbeats":[{"agent":A,"dates":[d1,d2]}],"version":"2"}.
+     */
+    public static JSONObject toHeartbeatJson(List<HeartbeatEntry> heartbeats) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatEntry heartbeatEntry = heartbeats.get(i);
+            JSONObject object = new JSONObject();
+            object.put("agent", heartbeatEntry.getUserAgent());
+            object.put("dates", new JSONArray(heartbeatEntry.getDates()));
+            array.put(object);
+        }
+        JSONObject object = new JSONObject();
+        object.put("heartbeats", array);
+        object.put("version", HEADER_VERSION);
+        return object;
+    }
+
+    /**
+     * Gzips the JSON text of the payload, then encodes it as URL-safe Base64 without padding or
+     * line wraps.
+     */
+    public static String encodeHeader(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, HEADER_BASE64_FLAGS)) {
+            // The gzip stream closes first and writes its trailer into the Base64 stream; only
+            // then does the outer close flush the final Base64 characters. Reading the buffer
+            // before both closes would give a cut-off header.
+            try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
             }
-            JSONObject object = new JSONObject();
-            object.put("heartbeats", array);
-            object.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Gzip the JSON, then encode it as URL-safe Base64 without padding or line wraps (flags 11)
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                // The gzip stream closes first and writes its trailer into the Base64 stream; only
-                // then does the outer close flush the final Base64 characters. Reading the buffer
-                // before both closes would give a cut-off header.
-                try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gZIPOutputStream.write(object.toString().getBytes("UTF-8"));
-                }
-            }
-            // Base64 output is plain ASCII, so decoding the buffer as UTF-8 gives back the
-            // characters exactly.
-            return byteArrayOutputStream.toString("UTF-8");
         }
+        // Base64 output is plain ASCII, so decoding the buffer as UTF-8 gives back the
+        // characters exactly.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     /**
